Summary caches two things: its serialized size and the result of isInitialized. The public static setters that SummaryBuilder uses can still change a message after either value has been cached, and the cache is never cleared. A later change to a value, a presence bit or the counters then leaves writeTo emitting bytes whose length no longer matches the size used to frame the message. isInitialized can also keep answering from before the change. setCounters also keeps the caller's own list, so changes to that list alter a message that is already built. The cached values should always describe the message's current contents.

Summary keeps two caches. memoizedSerializedSize starts at -1 and is filled the first time getSerializedSize runs. memoizedIsInitialized starts at -1 and is set to 0 or 1 on the first call to isInitialized. Neither is ever reset. Both methods return early once their cache holds something other than -1. For a message that only the stream constructor fills, that is sound, because all of its fields are written before anyone asks.

The class also exposes public static setters: setCode, setFlags, setSize, setDepth, setLevel, setLimit, setOffset, setBitField0 and setCounters. They write straight into the fields and nothing else. Any of them can run on a message whose caches are already filled. Nothing in the class stops that, so the cached numbers can describe a message that no longer exists.

The size cache matters most. A message that holds a Summary frames it with computeMessageSize, which takes Summary's getSerializedSize as the length prefix. writeTo calls getSerializedSize first and then writes whatever the fields hold now.

Here is an example. Take presence bits 2, 4, 8 and 16 with flags, size, depth and level all 1. Each field costs a one-byte tag and a one-byte varint, so the size is 8 and gets cached. If setFlags then stores 300, field 2 costs a tag plus a two-byte varint. writeTo emits 9 bytes while the cached size still says 8. A parent would write a length of 8 followed by 9 bytes, and the reader would lose its place in the stream.

The initialization cache goes wrong in the same way. isInitialized depends only on the presence bits for fields 2 to 5 and on each counter's own check. Using the same message, isInitialized answers true and stores 1. If setBitField0 then stores 0x1c, bit 2 is gone. Today isInitialized keeps answering true from the cache. With the fix it recomputes and answers false, which is what a message without field 2 should report. SummaryBuilder checks isInitialized on the result it builds, so a stale true there lets a message without a required field through.

setCounters has a second problem. Its own comment says it stores the list as passed, so that list becomes the message's list. Whoever passed the list keeps a live reference to it. Suppose a caller hands over a mutable list holding one Counter and the size is cached. If the caller then adds a second Counter, the message now holds two. writeTo writes both, while the cached size still counts one.

Every other way the message gets its list already produces a read-only one. initFields uses Collections.emptyList, and the parse constructor wraps its ArrayList in Collections.unmodifiableList in the finally block. The setter is the only way in that shares a mutable list.

The fix has two parts. Every static setter clears both caches after it writes. setCounters stores a read-only copy of the list it is given instead of the list itself. I put the clearing in one private static helper so the nine setters cannot drift apart. It resets memoizedSerializedSize and memoizedIsInitialized to -1, the same values the fields start with, so the next getSerializedSize or isInitialized simply recomputes.

I clear both caches in every setter, even where one of them cannot change. A change to code or limit, for instance, cannot change isInitialized, since those fields are not checked there. Recomputing once is cheap. Sorting out which setter affects which cache would be fragile, especially for setBitField0, which affects both.

One alternative is to drop the caches and compute every time. But writeTo relies on the size cache being filled before writeMessage asks the counters for their lengths, and the cache is also part of the public field layout. Another alternative is to make the setters refuse to run after the caches are filled. That would change behaviour for callers that use them today. Clearing the caches keeps every current call working and only makes later answers correct.

For the list, the alternative to a copy is wrapping the caller's list in Collections.unmodifiableList. That still leaks the caller's later changes through the view, which is exactly the problem. So the setter copies into a new ArrayList of Counter and wraps that copy. The parameter is a raw List, so the copy needs an unchecked conversion, which I suppress on that one method.

The setter still returns paramList, the list it was given, so any caller that uses the return value gets what it gets today. getCounters still returns the list the message holds. SummaryBuilder only reads from it, copying into its own list with addAll, so returning a read-only list is fine there. I am changing its comment, which currently says the builder may replace the list directly, because replacement now goes only through setCounters.

On edge cases: a null list passed to setCounters now fails at once in the ArrayList constructor instead of failing later inside getSerializedSize. Nothing rightly passes null, because the message could not be sized or written with a null list anyway. An empty list becomes an empty read-only list and passes isInitialized as before.

The parse constructor assigns fields directly and never calls the setters, so it is untouched, and its caches start at -1 as before. DEFAULT_INSTANCE is also built without the setters. Counter messages inside the list are copied by reference, which is fine because their contents are not changed through this class. The file's header comment says both results are cached, so it has to state that a setter clears them. The field comment saying -1 lasts only until the first getSerializedSize also becomes incomplete and needs the same correction.

A test should fill a Summary through the setters, take getSerializedSize and isInitialized, then change flags to 300 and check that the size moves from 8 to 9. It should clear bit 2 through setBitField0 and check that isInitialized turns false. It should pass a mutable list with one Counter, add to that list afterwards, and check that getSixth stays 1 and that the written bytes match getSerializedSize. Finally, it should check that setCounters still returns the exact list it was given.

@@ -5,7 +5,8 @@
  * 7 and 8; the repeated field has no bit and is emitted once per list element. The stream
  * constructor parses bytes, SummaryBuilder fills instances through the static setters, and
  * getSerializedSize and writeTo walk the fields in field-number order. isInitialized requires
- * fields 2 to 5 and every counter to pass, and both that result and the size are cached.
+ * fields 2 to 5 and every counter to pass, and both that result and the size are cached; every
+ * static setter clears both caches, so they never describe contents the message no longer has.
  */
 package com.lanretro.starmobile.titan.messages;
 
@@ -136,10 +137,14 @@
 	public int depth;
 	public int level;
 	/**
-	 * -1 until getSerializedSize first runs.
+	 * -1 until getSerializedSize first runs, and again after any static setter changes the
+	 * message.
 	 */
 	public int memoizedSerializedSize = -1;
 	public List<Counter> counters;
+	/**
+	 * -1 until isInitialized first runs, and again after any static setter changes the message.
+	 */
 	public byte memoizedIsInitialized = -1;
 
 
@@ -188,26 +193,42 @@
 	}
 
 	// Field accessors used by the builder.
+
+	/**
+	 * Drops the cached size and initialization result, so the next getSerializedSize and
+	 * isInitialized recompute them from the current fields.
+	 */
+	private static void clearMemoized(Summary paramSummary) {
+		paramSummary.memoizedSerializedSize = -1;
+		paramSummary.memoizedIsInitialized = -1;
+	}
+
 	public static int setCode(Summary paramSummary, int paramInt) {
 		paramSummary.code = paramInt;
+		clearMemoized(paramSummary);
 		return paramInt;
 	}
 
 	/**
-	 * Stores the given list as it is passed, so that list becomes the message's list.
+	 * Stores a read-only copy of the given list, so later changes to the caller's list do not
+	 * reach the message. Returns the list that was passed.
 	 */
+	@SuppressWarnings("unchecked")
 	public static List setCounters(Summary paramSummary, List paramList) {
-		paramSummary.counters = paramList;
+		paramSummary.counters = Collections.unmodifiableList(new ArrayList<Counter>(paramList));
+		clearMemoized(paramSummary);
 		return paramList;
 	}
 
 	public static int setFlags(Summary paramSummary, int paramInt) {
 		paramSummary.flags = paramInt;
+		clearMemoized(paramSummary);
 		return paramInt;
 	}
 
 	/**
-	 * Returns the list the message holds, letting the builder read or replace it directly.
+	 * Returns the read-only list the message holds; the builder copies from it and replaces it
+	 * only through setCounters.
 	 */
 	public static List getCounters(Summary paramSummary) {
 		return paramSummary.counters;
@@ -215,31 +236,38 @@
 
 	public static int setSize(Summary paramSummary, int paramInt) {
 		paramSummary.size = paramInt;
+		clearMemoized(paramSummary);
 		return paramInt;
 	}
 
 	public static int setDepth(Summary paramSummary, int paramInt) {
 		paramSummary.depth = paramInt;
+		clearMemoized(paramSummary);
 		return paramInt;
 	}
 
 	public static int setLevel(Summary paramSummary, int paramInt) {
 		paramSummary.level = paramInt;
+		clearMemoized(paramSummary);
 		return paramInt;
 	}
 
 	public static int setLimit(Summary paramSummary, int paramInt) {
 		paramSummary.limit = paramInt;
+		clearMemoized(paramSummary);
 		return paramInt;
 	}
 
 	public static int setOffset(Summary paramSummary, int paramInt) {
 		paramSummary.offset = paramInt;
+		clearMemoized(paramSummary);
 		return paramInt;
 	}
 
 	public static int setBitField0(Summary paramSummary, int paramInt) {
 		paramSummary.bitField0 = paramInt;
+		// Presence bits decide both the written fields and the required-field check.
+		clearMemoized(paramSummary);
 		return paramInt;
 	}
 
